When a post or an upload goes wrong, every listener gets the same null. A dropped connection or server error gives null. A reply that does not parse into the requested class gives null. A missing file in an upload gives null. The screens using this helper cannot show a useful message or decide whether retrying makes sense. Listeners that want it should learn which of these happened, along with the detail at hand: the error number and message, the unparsable reply text, or the missing path. Existing listeners must keep getting null exactly as today.

Today the helper has exactly one way to report trouble: `deliver(listener, null)`. Three different situations end there. `onFailure` hands over null and drops `errorNo` and `strMsg`. `onSuccess` hands over whatever `GsonUtils.json2Bean` returns, and the comment there admits that an unparsable reply comes back as null and cannot be told apart from a failed request. The `FileNotFoundException` catch in `UploadFileRequest` delivers null and returns without ever reaching `post`. The information that would tell these apart is in hand at each of those points. It is just thrown away.

I cannot change what `requestCompleted` receives. `HttpPostNetUtils` calls `postJson` and `UploadFileRequest` with existing listeners, and those listeners treat null as failure. Passing something other than null, such as an error object, would break every one of them. Adding a method to `PostCommentResponseListener` is also off the table. It lives elsewhere, and every implementation would have to change.

So the extra detail has to be opt-in. I will declare a small nested interface, `FailureListener`, with one method that takes a kind, an error number and a detail string. The kinds come from a nested enum `FailureKind` with three values: `FILE_NOT_FOUND`, `REQUEST_FAILED` and `UNPARSABLE_REPLY`. A listener that also implements `FailureListener` gets `requestFailed` instead of the null. Any other listener goes through `deliver` with null exactly as before.

The `instanceof` check works whether `PostCommentResponseListener` is an interface or an abstract class. It is probably an interface, but either way a class can add `FailureListener` beside it. Anonymous listeners cannot implement both, and that is acceptable. They keep working unchanged, and whoever wants the detail writes a named or local class.

I considered overloads of `postJson` and `UploadFileRequest` that take a separate failure callback. That would double the public surface and thread a second listener through `post`. The `instanceof` route keeps the two public signatures and the private `post` as they are. All of the branching goes into one private method, `fail`, which sits next to `deliver`. `fail` either calls `requestFailed` or falls back to `deliver(listener, null)`, so the fallback keeps `deliver`'s printing of a `JSONException`.

For network failures, `onFailure` passes `errorNo` and `strMsg` through as the library supplies them. I do not interpret the number here. Its meaning is the library's.

For parsing, `onSuccess` needs restructuring. When `clz` is null, the raw text still goes to `deliver` untouched. Otherwise the bean is computed first. A null bean becomes `UNPARSABLE_REPLY`, with error number 0 and the raw reply as the detail, because the reply text is the most useful thing a caller could log or show. A non-null bean goes to `deliver` as now.

One edge: `json2Bean` probably also yields null for an empty body or the JSON literal null. Those will be reported as unparsable too. I think that is right, because the caller asked for an instance of `clz` and did not get one.

For uploads, I move the `try` inside the loop so the catch knows which `path` failed. The detail for `FILE_NOT_FOUND` is that path, and the error number is 0. The early `return` stays, so `post` is still never reached, no dialog appears and nothing is sent. A plain listener still gets a single null, because the fallback is the same `deliver` call as before.

Two examples make the difference concrete. Take an upload with files "/sdcard/a.jpg" and "/sdcard/missing.jpg", where the second does not exist. At present the listener receives `requestCompleted(null)`. Afterwards, a listener implementing `FailureListener` receives `requestFailed(FILE_NOT_FOUND, 0, "/sdcard/missing.jpg")`, while a plain listener still receives null. Or take a `postJson` with a bean class where the server answers with an HTML error page. Today that arrives as null. With the change, a failure-aware listener gets `UNPARSABLE_REPLY`, 0 and the full HTML text. A request with `clz` null and the same HTML still delivers the HTML as a string, since nothing is parsed.

Dialog handling is unaffected: `dismiss()` still runs first in both callbacks, before any listener is called. Both comment blocks describing delivery have to be mended: the file header and the class Javadoc. The remark in `onSuccess` about indistinguishable nulls also becomes false and gets replaced. I also extend `deliver`'s comment to say it is the fallback path. Threading does not change, because `requestFailed` is called from the same callbacks as `requestCompleted`. `requestFailed` declares no checked exception, so there is nothing to catch around it.

A test should pin down three things. First, a plain listener still receives exactly one null in each of the three failure situations. Second, a failure-aware listener receives exactly one `requestFailed` with the right kind and detail, and no `requestCompleted`. Third, a successful parse still reaches `requestCompleted` with the bean for both kinds of listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps FinalHttp POST requests with an optional progress dialog. Both public methods build
  * AjaxParams and then call post. post shows the dialog and sends the request; on success or
- * failure it dismisses the dialog and hands one value to the listener through deliver.
+ * failure it dismisses the dialog and hands one value to the listener through deliver, or, when
+ * something went wrong and the listener also implements FailureListener, reports the reason
+ * through fail instead.
  */
 package com.quarinia.yiluxue.utils.net;
 
@@ -22,9 +24,31 @@
 
 /**
  * Posts forms and files. The listener gets, on the main thread, the reply parsed into the given
- * class, or the reply text when the class is null, or null when the request fails.
+ * class, or the reply text when the class is null, or null when the request fails. A listener
+ * that also implements FailureListener gets requestFailed instead of that null.
  */
 public class HttpResponseUtils {
+	/**
+	 * Why a request produced no result.
+	 */
+	public enum FailureKind {
+		/** A file given for upload does not exist; nothing was sent. */
+		FILE_NOT_FOUND,
+		/** The request itself failed. */
+		REQUEST_FAILED,
+		/** The reply arrived but could not be parsed into the requested class. */
+		UNPARSABLE_REPLY
+	}
+
+	/**
+	 * Implemented beside PostCommentResponseListener by listeners that want to know what went
+	 * wrong. The detail is the missing path, the failure message or the raw reply text, by kind;
+	 * errorNo is the library's error number for REQUEST_FAILED and 0 otherwise.
+	 */
+	public interface FailureListener {
+		void requestFailed(FailureKind kind, int errorNo, String detail);
+	}
+
 	private MyProgressDialog dialog;
 
 	private HttpResponseUtils(MyProgressDialog dialog) {
@@ -57,13 +81,13 @@
 			// Values are sent as text, so a null value is sent as "null".
 			ajaxParams.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		try {
-			for (String path : files) {
+		for (String path : files) {
+			try {
 				ajaxParams.put("file", new File(path));
+			} catch (FileNotFoundException e) {
+				fail(listener, FailureKind.FILE_NOT_FOUND, 0, path);
+				return;
 			}
-		} catch (FileNotFoundException e) {
-			deliver(listener, null);
-			return;
 		}
 		post(url, ajaxParams, clz, listener);
 	}
@@ -77,15 +101,23 @@
 			@Override
 			public void onSuccess(String t) {
 				dismiss();
-				// A reply that fails to parse also arrives as null, so the listener cannot tell it
-				// apart from a failed request.
-				deliver(listener, clz == null ? t : GsonUtils.json2Bean(t, clz));
+				if (clz == null) {
+					deliver(listener, t);
+					return;
+				}
+				Object bean = GsonUtils.json2Bean(t, clz);
+				if (bean == null) {
+					// A reply that fails to parse comes back as null; report it with the raw text.
+					fail(listener, FailureKind.UNPARSABLE_REPLY, 0, t);
+				} else {
+					deliver(listener, bean);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dismiss();
-				deliver(listener, null);
+				fail(listener, FailureKind.REQUEST_FAILED, errorNo, strMsg);
 			}
 		});
 	}
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * A JSONException from the listener is printed here so it does not leave the callback.
+	 * A JSONException from the listener is printed here so it does not leave the callback. Failures
+	 * reach a listener without FailureListener here as null.
 	 */
 	private void deliver(PostCommentResponseListener listener, Object response) {
 		try {
@@ -106,4 +139,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells a listener that also implements FailureListener what went wrong; any other listener
+	 * gets null through deliver, as before.
+	 */
+	private void fail(PostCommentResponseListener listener, FailureKind kind, int errorNo, String detail) {
+		if (listener instanceof FailureListener) {
+			((FailureListener) listener).requestFailed(kind, errorNo, detail);
+		} else {
+			deliver(listener, null);
+		}
+	}
 }
